The symptom dialog can fail in ways the user never learns about. If the server answers without a symptom, or with one that has no items, the panel simply stays empty. If the dialog is opened without a symptom id, nothing is loaded and nothing is said. If a request fails without a message, the toast is blank. A damaged stored location can crash the dialog before it even opens.

Each of these cases should give a clear, short message, or fall back safely. That way the user knows why no departments appear, instead of staring at an empty sheet.

The dialog has one job: load a symptom and list the departments for it. So the failure paths that matter are the ones that leave that list empty or stop the dialog from opening. I see four such paths, and none of them tells the user anything useful today.

The first is in the constructor. It reads the stored location string. If the string is not empty, it hands it to `new Gson().fromJson(json, Location.class)` and then calls `location.getLon()` and `location.getLat()`. Two things can go wrong there. A corrupted preference value makes Gson throw `JsonSyntaxException`, which nothing catches. The literal text "null" makes Gson return null, so the next line throws a NullPointerException. Both happen inside the constructor. The adapter creates the dialog in a click listener, so a bad stored value means tapping a symptom crashes the app. The location is optional anyway: the comment already says a missing location just means the request goes out without one. So the right move is to treat an unreadable value the same as a missing one. I pull the parsing into a small static helper that returns null for empty input, for a syntax error and for a null parse result. Catching only `JsonSyntaxException` keeps the catch narrow, and the class is already reachable through the Gson dependency the file uses.

The second path is in `onSuccess`. The single condition checks that the response is non-null, that the symptom is non-null, and that `getSymptomItems()` is not empty. If any check fails, the callback silently does nothing. The title keeps whatever the layout shows, the selector stays as inflated, and the list stays empty. From the user's point of view the dialog opened, loaded and showed nothing. I keep the same acceptance rule, but now the rejected case shows a toast saying there are no related departments for this symptom. The callback then returns early. That also flattens the nesting: the accepted case no longer sits inside a large if block.

The same condition has a crash hiding in it. It calls `isEmpty()` on `getSymptomItems()` without checking for null. A response whose item list is absent, rather than empty, would throw. The same goes for `getSymptomItemSummary()`, which is called four times, three of them with `size()`, `isEmpty()` and `get(0)`. I treat a null item list like an empty one, so it goes down the "nothing to list" path with the toast. I treat a null summary list like an empty one: the selector is hidden and the list is filled with `findSymptomItemBySummary(null)`. That is exactly what the code already does for zero summaries, so I add no new lookup semantics. I only route the null case into the existing branch. Whether `findSymptomItemBySummary` handles a null summary correctly is already assumed by that branch today, so I rely on it the same way.

The third path is `onError`. It passes `e.getMessage()` straight to the toast. A `CustomException` built from a network failure, or from a server reply without a message body, may well carry a null or empty message. The result is a blank toast, or worse, depending on how the toast helper treats null. I keep the server's message whenever there is one, because it is probably more specific than anything I can write here. When it is null or empty, I fall back to a generic "failed to load symptom info, please try again later" text. I also tolerate a null exception, since reading the message is the only thing the callback does with it.

The fourth path is `show()`. When `symptomId` is null it skips the request, which is correct. But the dialog then sits open with an empty panel and no explanation. The adapter passes `symptom.getSymptomId()`, an `Integer`, so a null id from a partial list entry is entirely possible. I add an else branch that shows a short "symptom not found" toast. I deliberately keep the dialog open instead of dismissing it. Auto-closing a dialog the user just opened would be a behaviour change beyond what this task asks for, and the close button is right there.

For the message texts I use private static constants at the top of the class rather than new string resources. This change touches only this file, and I cannot add entries to the resource tables from here. The constants keep the three texts in one place, where moving them to resources later is a one-line change each. The texts are in Chinese, to match the user-facing language the file's own comments point to. Any error text that comes from the server is passed through untouched.

I considered a different approach: show the error inside the dialog by writing it into `symptomTextView`, instead of using a toast. It is tempting, because the empty panel is exactly where the user is looking. But `onError` already uses `ToastUtils.showToast` with `Toast.LENGTH_SHORT`. Using the same channel for all failure messages keeps the dialog consistent. It also avoids overwriting a title that may already hold valid data from earlier. So every new message goes through that same helper with the same duration.

Some things must not change. The `isShowing()` guards at the top of both callbacks stay in place and run first, so a dialog that has closed still drops late results without toasting. `requestTag`, `dismiss()`, the layout setup and `summarySelectedCallback` are untouched. The selector logic keeps its threshold. With fewer than two summaries the selector is hidden; with two or more it gets a new `HospitalSymptomItemSummaryAdapter`. The list still starts with the first summary's items when there are any. `symptomInfo` is still assigned before the summary adapter is created, so the comment that `summarySelectedCallback` relies on stays true.

Two examples make the difference concrete. First, a stored location of "{lat:" with no closing brace. Today the constructor throws `JsonSyntaxException` and the click crashes the app. With the new helper, `geoPoint` is null, the dialog opens and the request goes out without a location. Second, a response whose symptom has an empty `symptomItems` list. Today the panel stays blank with no feedback. With the change, the user sees the "no related departments" toast. Likewise, an `onError` with message "" today shows an empty toast, and now shows the generic load-failure text.

A test should pin down each case. The parsing helper should give null for empty input, for the text "null" and for malformed JSON, and a `GeoPoint` for a well-formed location. `onSuccess` should toast and leave `symptomInfo` unset for a null response, a null symptom, and null or empty item lists. With items present and a null summary list, it should hide the selector and fill the list without throwing. `onError` should show the server text when present and the fallback otherwise. `show()` with a null id should toast and send no request.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivavik.bizranking.R;
 import com.brivavik.bizranking.adapter.HospitalRelatedRoomsAdapter;
 import com.brivavik.bizranking.adapter.HospitalSymptomItemSummaryAdapter;
@@ -50,6 +51,13 @@
      */
     private final String requestTag = FindRoomBySymptomDialog.class.getSimpleName();
 
+    /** Shown when a request fails without a usable message of its own. */
+    private static final String MSG_LOAD_FAILED = "获取症状信息失败，请稍后重试";
+    /** Shown when the server answers but the symptom has no items to list. */
+    private static final String MSG_NO_ROOMS = "暂无该症状的相关科室";
+    /** Shown when the dialog is opened without a symptom id. */
+    private static final String MSG_NO_SYMPTOM = "未找到该症状";
+
     private Context context;
     private Integer symptomId;
     private GeoPoint geoPoint;
@@ -71,13 +79,29 @@
         super(context);
         this.context = context;
         this.symptomId = symptomId;
-        String json = BizrankingPreHelper.getMyLocation();
-        // With no stored location, geoPoint stays null and the request is sent without one.
-        if(!TextUtils.isEmpty(json)){
-            Location location = new Gson().fromJson(json, Location.class);
-            // GeoPoint is built with longitude, then latitude.
-            geoPoint = new GeoPoint(location.getLon(), location.getLat());
-        }
+        // With no usable stored location, geoPoint stays null and the request is sent without one.
+        geoPoint = parseStoredLocation(BizrankingPreHelper.getMyLocation());
+    }
+
+    /**
+     * Reads the stored location. An empty, "null" or unreadable value gives null, so a broken
+     * preference never stops the dialog from opening.
+     */
+    private static GeoPoint parseStoredLocation(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        Location location;
+        try {
+            location = new Gson().fromJson(json, Location.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if(location == null){
+            return null;
+        }
+        // GeoPoint is built with longitude, then latitude.
+        return new GeoPoint(location.getLon(), location.getLat());
     }
 
     private void loadSymptomInfo(){
@@ -91,26 +115,32 @@
             if(!isShowing()){
                 return;
             }
+            HospitalDepartmentSymptomInfoView symptom = getSymptomInfoResponse == null ? null : getSymptomInfoResponse.getSymptom();
             // A symptom is used only when it has at least one symptom item. Otherwise the title,
-            // the selector and the list stay as they were.
-            if (getSymptomInfoResponse != null && getSymptomInfoResponse.getSymptom() != null && !getSymptomInfoResponse.getSymptom().getSymptomItems().isEmpty()) {
-                symptomInfo = getSymptomInfoResponse.getSymptom();
-                symptomTextView.setText(symptomInfo.getTitle());
-                // The selector is shown only when there are at least two summaries. With zero or
-                // one, the list is filled directly below without a choice.
-                if(symptomInfo.getSymptomItemSummary().size() < 2){
-                    symptomItemsLayout.setVisibility(View.GONE);
-                }else{
-                    symptomItemsLayout.setVisibility(View.VISIBLE);
-                    symptomItemsRecyclerView.setAdapter(new HospitalSymptomItemSummaryAdapter(context, symptomInfo.getSymptomItemSummary(), summarySelectedCallback));
-                }
-                if(!symptomInfo.getSymptomItemSummary().isEmpty()){
-                    // Starts with the items of the first summary. When there are no summaries, the
-                    // items are looked up with a null summary instead.
-                    relatedRoomsAdapter.setData(symptomInfo.findSymptomItemBySummary(symptomInfo.getSymptomItemSummary().get(0)));
-                }else{
-                    relatedRoomsAdapter.setData(symptomInfo.findSymptomItemBySummary(null));
-                }
+            // the selector and the list stay as they were, and the user is told that there is
+            // nothing to list instead of being left with an empty panel.
+            if (symptom == null || symptom.getSymptomItems() == null || symptom.getSymptomItems().isEmpty()) {
+                ToastUtils.showToast(context, MSG_NO_ROOMS, Toast.LENGTH_SHORT);
+                return;
+            }
+            symptomInfo = symptom;
+            symptomTextView.setText(symptomInfo.getTitle());
+            // A missing summary list is treated like an empty one.
+            boolean noSummaries = symptomInfo.getSymptomItemSummary() == null || symptomInfo.getSymptomItemSummary().isEmpty();
+            // The selector is shown only when there are at least two summaries. With zero or
+            // one, the list is filled directly below without a choice.
+            if(noSummaries || symptomInfo.getSymptomItemSummary().size() < 2){
+                symptomItemsLayout.setVisibility(View.GONE);
+            }else{
+                symptomItemsLayout.setVisibility(View.VISIBLE);
+                symptomItemsRecyclerView.setAdapter(new HospitalSymptomItemSummaryAdapter(context, symptomInfo.getSymptomItemSummary(), summarySelectedCallback));
+            }
+            if(!noSummaries){
+                // Starts with the items of the first summary. When there are no summaries, the
+                // items are looked up with a null summary instead.
+                relatedRoomsAdapter.setData(symptomInfo.findSymptomItemBySummary(symptomInfo.getSymptomItemSummary().get(0)));
+            }else{
+                relatedRoomsAdapter.setData(symptomInfo.findSymptomItemBySummary(null));
             }
         }
 
@@ -119,7 +149,9 @@
             if(!isShowing()){
                 return;
             }
-            ToastUtils.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
+            // The server's own message is kept when there is one; otherwise a generic one is shown.
+            String message = e == null ? null : e.getMessage();
+            ToastUtils.showToast(context, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message, Toast.LENGTH_SHORT);
         }
     };
 
@@ -174,10 +206,12 @@
     @Override
     public void show() {
         // Shows the dialog before requesting, so the isShowing checks in symptomCallback pass
-        // while it is open. A null id skips the request.
+        // while it is open. A null id skips the request and tells the user the symptom is unknown.
         super.show();
         if(symptomId != null){
             loadSymptomInfo();
+        }else{
+            ToastUtils.showToast(context, MSG_NO_SYMPTOM, Toast.LENGTH_SHORT);
         }
     }
 }
